In `TransformingCollector`, the rule that turns playlist sections into headers and items is written out in full three times, for kinds 1, 9 and 21. The rule that expands a map of id sets into key and id pairs is also written out three times, for kinds 3, 10 and 22. A fix to either rule has to be repeated by hand, and a missed copy would make kinds that should agree behave differently. Each rule should exist in one place. Every kind must keep its number and emit exactly what it emits today, including its handling of null and empty input.

Two rules in this collector are each spelled out three times. Kinds 1, 9 and 21 all drop sections that have no elements, emit a `Group` header for each remaining section, and then append the elements wrapped in `Item3` unless `section.isCollapsed` is true. Kinds 3, 10 and 22 all flatten a `Map<Long, Set<Int>>` into a set of pairs and give null when the map is empty. The copies agree today, but only because nobody has changed one of them alone.

The comments already admit the repetition. Kind 9 is described as the same grouping as kind 1, kind 21 as the same as kind 9, and kinds 10 and 22 refer back to kind 3. A reader who wants to confirm those claims has to compare the loops line by line. The explanation of the collapsed case also sits only in kind 1, so someone who starts at kind 21 has to follow two references to reach it.

The three section branches differ in only two respects. The element type is `Movie` in kind 1 and `Channel2` in kinds 9 and 21, and the treatment of the result differs as well. Kind 1 passes the list to `PagingData.from` and uses `PagingData.empty()` for null, while kinds 9 and 21 emit the plain list and pass null through. The grouping itself never depends on the element type, so it can be a generic function that leaves null and paging to the branches.

I put that grouping into a private extension, `toHeadersAndItems`, on `List<Pair<PlaylistSectionInfo, List<T>>>`. Its receiver is not nullable, because the answer for null is exactly where kind 1 and kinds 9 and 21 disagree. Kind 1 keeps its `sections == null` check, and the other two call the extension through `?.`, which yields null for a null list just as their present else branch does.

The wrapping step needs some care. `Item3(it)` is called today with a `Movie` in one branch and a `Channel2` in the other two, and these lines do not settle what parameter type `Item3` declares. If I called it inside the generic function with a plain `T`, the code would compile only if `Item3` accepts any value. Passing `{ Item3(it) }` from each branch keeps the call on the concrete type it has now, so the shared function needs only a `(T) -> Any`.

Another option is to merge the `when` labels, writing `9, 21 ->` and `3, 10, 22 ->`. That would remove the exact duplicates, but it would not help kind 1, which has a different element type and a different result, so the section rule would still exist twice. Extensions cover all three section kinds in the same way, and each kind keeps its own visible branch. That matters because the kinds are bare integers that people will look up by number.

The kind numbers themselves have to stay. `MappedFlow2.kt` constructs the collector with the literal 13, and other callers probably pass their own literals in the same way. Neither the constructor nor the signature of `emit` needs to change, and kind 13 is not involved in either rule, so that caller is unaffected.

Take kind 9 with three sections: A is expanded and holds channels c1 and c2, B has no channels, and C is collapsed and holds c3. The present loop filters out B, adds a header for A followed by two wrapped channels, and then adds only a header for C. The result has four entries: Group(A), Item3(c1), Item3(c2), Group(C). The new function filters B out first and then walks A and C in the same order, so it builds the same four entries. If the input is null, both forms emit null.

Kind 1 given the same shape of input with movies produces the same four entries inside a `PagingData`, before and after. An empty but non-null section list is a separate case from null. There the grouping gives an empty list, which kind 1 passes to `PagingData.from`, while a null list still goes to `PagingData.empty()`. I leave those two paths separate, because merging them would alter which paging factory is called, and that has nothing to do with the duplication.

For the id rule I use a second private extension, `toKeyIdPairs`, on `Map<Long, Set<Int>>`. Here the null result belongs inside the shared function, because kinds 3, 10 and 22 all give null for an empty map. With the input {5 to {1, 2}}, the present code emits {(5, 1), (5, 2)} and the new code emits the same set. With an empty map, both emit null.

One input to this rule is easy to get wrong. A map such as {7 to {}} is not empty, so the present check lets it through and the flattening yields an empty set, not null. A tempting shortcut would be to flatten first and turn an empty result into null, but that would change the answer for this map. A downstream collector may well treat null and an empty set differently, so I keep the check on the map itself and state the distinction in the comment on the function.

The grouping function computes the non-empty sections before it opens `buildList`. Inside the builder, an unqualified `filterNot` would refer to the list being built and not to the sections, so naming the filtered list first avoids a labelled `this`. It still uses a single `buildList<Any>`, as the present branches do, so the emitted value is still a list that comes from that builder.

Several comments have to move with the code. The note that sections without elements lose their header too, and the example of a section of 3 giving 1 entry when collapsed and 4 when expanded, belong with the shared grouping and should speak of elements, not movies. The pair example goes with the id rule. The file header says that the private extensions supply the field reads and the account status check, so it needs to mention the two flattening rules as well. The remarks about null in kinds 1 and 9 stay true where they are.

A test should run kinds 9 and 21 on one section list that mixes expanded, collapsed and empty sections, and check that both emit the same entries in the same order, then check that both pass null through. For kind 1, it should check the same order in the paging contents and that a null list still gives empty paging data. Kinds 3, 10 and 22 should each be checked with {5 to {1, 2}}, with an empty map, and with {7 to {}}, since the last two must give null and an empty set respectively.

@@ -4,7 +4,8 @@
  * value to the type its kind expects and emits exactly one result, so a kind paired with the wrong
  * value type fails with a cast exception rather than being skipped. Results include flags, counts,
  * id sets, header-and-item lists and paging data. The private extensions at the end supply the
- * field reads and the account status check used by several kinds.
+ * field reads, the account status check, and the section and id-set flattening shared by several
+ * kinds.
  */
 package app.core
 
@@ -45,19 +46,7 @@
                         // and 21.
                         PagingData.empty()
                     } else {
-                        // Each non-empty section becomes a header, followed by its items unless collapsed
-                        val list = buildList<Any> {
-                            // Sections with no movies are dropped entirely, header included.
-                            for (entry in sections.filterNot { it.second.isEmpty() }) {
-                                val section = entry.first
-                                val movies = entry.second
-                                add(Group(listOf(section)))
-                                // For a section of 3 movies, a collapsed state yields 1 entry (the
-                                // header) and an expanded state yields 4.
-                                if (!section.isCollapsed) addAll(movies.map { Item3(it) })
-                            }
-                        }
-                        PagingData.from(list)
+                        PagingData.from(sections.toHeadersAndItems { Item3(it) })
                     }
                 downstream.emit(transform)
             }
@@ -69,16 +58,7 @@
 
             3 -> {
                 val idsByKey = value as Map<Long, Set<Int>>
-                downstream.emit(
-                    if (idsByKey.isNotEmpty()) {
-                        // Flattens each key with each of its ids, so {5 to {1, 2}} becomes {(5,
-                        // 1), (5, 2)}.
-                        idsByKey.flatMap { (key, ids) -> ids.map { key to it } }.toSet()
-                    } else {
-                        // An empty map gives null rather than an empty set.
-                        null
-                    }
-                )
+                downstream.emit(idsByKey.toKeyIdPairs())
             }
 
             4 -> {
@@ -116,31 +96,12 @@
                 // Same grouping as kind 1, but a null input passes through as null and the result
                 // is a plain list.
                 val sections = value as List<Pair<PlaylistSectionInfo, List<Channel2>>>?
-                if (sections != null) {
-                    val list = buildList<Any> {
-                        for (entry in sections.filterNot { it.second.isEmpty() }) {
-                            val section = entry.first
-                            val channels = entry.second
-                            add(Group(listOf(section)))
-                            if (!section.isCollapsed) addAll(channels.map { Item3(it) })
-                        }
-                    }
-                    downstream.emit(list)
-                } else {
-                    downstream.emit(null)
-                }
+                downstream.emit(sections?.toHeadersAndItems { Item3(it) })
             }
 
             10 -> {
                 val idsByKey = value as Map<Long, Set<Int>>
-                downstream.emit(
-                    if (idsByKey.isNotEmpty()) {
-                        // Same flattening as kind 3: an empty map gives null.
-                        idsByKey.flatMap { (key, ids) -> ids.map { key to it } }.toSet()
-                    } else {
-                        null
-                    }
-                )
+                downstream.emit(idsByKey.toKeyIdPairs())
             }
 
             11 -> {
@@ -202,31 +163,12 @@
             21 -> {
                 // Same as kind 9.
                 val sections = value as List<Pair<PlaylistSectionInfo, List<Channel2>>>?
-                if (sections != null) {
-                    val list = buildList<Any> {
-                        for (entry in sections.filterNot { it.second.isEmpty() }) {
-                            val section = entry.first
-                            val channels = entry.second
-                            add(Group(listOf(section)))
-                            if (!section.isCollapsed) addAll(channels.map { Item3(it) })
-                        }
-                    }
-                    downstream.emit(list)
-                } else {
-                    downstream.emit(null)
-                }
+                downstream.emit(sections?.toHeadersAndItems { Item3(it) })
             }
 
             22 -> {
                 val idsByKey = value as Map<Long, Set<Int>>
-                downstream.emit(
-                    if (idsByKey.isNotEmpty()) {
-                        // Same as kind 3.
-                        idsByKey.flatMap { (key, ids) -> ids.map { key to it } }.toSet()
-                    } else {
-                        null
-                    }
-                )
+                downstream.emit(idsByKey.toKeyIdPairs())
             }
 
             23 -> {
@@ -287,6 +229,36 @@
  */
 private val WatchProgress.itemId: Int get() = contentId
 private val WorkTag.workState: WorkState get() = state
+
+/**
+ * Turns each section into a header, followed by its wrapped elements unless it is collapsed.
+ * Sections with no elements are dropped entirely, header included.
+ */
+private fun <T> List<Pair<PlaylistSectionInfo, List<T>>>.toHeadersAndItems(
+    wrap: (T) -> Any,
+): List<Any> {
+    val nonEmptySections = filterNot { it.second.isEmpty() }
+    return buildList<Any> {
+        for ((section, elements) in nonEmptySections) {
+            add(Group(listOf(section)))
+            // For a section of 3 elements, a collapsed state yields 1 entry (the header) and an
+            // expanded state yields 4.
+            if (!section.isCollapsed) addAll(elements.map(wrap))
+        }
+    }
+}
+
+/**
+ * Flattens each key with each of its ids, so {5 to {1, 2}} becomes {(5, 1), (5, 2)}. An empty map
+ * gives null rather than an empty set, while a map whose id sets are all empty gives an empty set.
+ */
+private fun Map<Long, Set<Int>>.toKeyIdPairs(): Set<Pair<Long, Int>>? =
+    if (isNotEmpty()) {
+        flatMap { (key, ids) -> ids.map { key to it } }.toSet()
+    } else {
+        null
+    }
+
 /**
  * Matches "Active" in any letter case.
  */
